When the vendor dropdown is open, nothing in the list shows which vendor is already chosen. Every entry looks the same, so the current choice can only be read from the row label. The open list should visibly mark the selected vendor.

Today each DropdownItem is built from the vendor's toString alone. The list is the getEntries order minus SQLITE, and the loop labels every entry the same way. The row label already reflects addConnectionUiState.selectedVendor, but once the dropdown opens and covers or sits beside that row, the entries give no hint of which one is active. The loop already has everything it needs. The local selectedVendor is read from the same formState just before the label is chosen, and it lives in the same block as the loop.

I want to change only the text handed to DropdownItem. I will not reorder the list or drop the selected vendor from it. Hiding the chosen entry would change how many items appear and make re-selecting it impossible. Moving it to the top would break the getEntries ordering the filtering comment promises. A small textual prefix is the least intrusive choice. It also needs no change to DropdownItem or to the dropdown call, whose signature I should not touch. The prefix goes in one private constant on the class, so the marker is defined in one place.

The ActionRunnable for each vendor still receives the plain vendor enum, so selecting an item behaves exactly as before. Only the visible string differs. If selectedVendor is null, no entry equals it and every item keeps its plain toString. If SQLITE were somehow the selected vendor, it is not in the list, so no entry is marked while the row label still shows its name. The comparison uses reference equality on the enum, which is correct for enum constants. One concern is recomposition. The display names are recomputed on every composition from the current formState, so after a new selection arrives the marker moves to the new vendor. A test should check that exactly one item carries the marker when a listed vendor is selected, and none when selectedVendor is null.

For example, suppose formState has selectedVendor null. Today and afterwards, the items read the same as each vendor's toString. Now suppose a listed vendor whose toString is X is selected. Today its item reads "X". With the new lines it reads "✓ X", and every other item is unchanged.

@@ -42,6 +42,9 @@
 public final class VendorSelectorItem implements functions.TriFunction {
     public final AddConnectionUiState formState;
     public final ConnectionFormViewModel viewModel;
+
+    // Prefix placed before the currently selected vendor's name in the open dropdown.
+    private static final String SELECTED_MARKER = "\u2713 ";
 
     public VendorSelectorItem(AddConnectionUiState addConnectionUiState, ConnectionFormViewModel connectionFormViewModel) {
         this.formState = addConnectionUiState;
@@ -162,7 +165,10 @@
                 Object element = vendors.get(i);
                 i++;
                 ConnectionString.VendorEnum vendor = (ConnectionString.VendorEnum) element;
-                String displayName = vendor.toString();
+                // The vendor that is already chosen is marked so the open dropdown shows the
+                // current selection. With no selection every name stays plain, and the action
+                // below still carries the plain vendor value.
+                String displayName = vendor == selectedVendor ? SELECTED_MARKER + vendor.toString() : vendor.toString();
                 // Each loop pass opens a group with the same key and closes it with
                 // composer.p(false) before the next vendor, so the groups stay balanced however
                 // many vendors there are.
